The loading overlay keeps running while its screen is away. The pending cancel enablement still fires on schedule. The count-down animator probably jumps ahead or finishes as soon as frames come back, so the user can return to a finished count-down they never saw.

Tap pauses also collide. The tip of an earlier pause can resume the count-down while a newer pause is still showing. Any tip ending resumes unconditionally.

The host screen should be able to hold and release the overlay. Holding it freezes both timers where they stand, and no tap pause should undo that hold.

The overlay has two clocks. One is the cancel enablement, posted from the constructor with handler.postDelayed for cancelSeconds * 1000 ms. The other is the count-down ValueAnimator created in startCountDown. Neither knows whether the hosting activity is in the foreground. The handler task fires on time whether the user is looking or not. An animator measures elapsed time from its start, so when frames resume after the screen comes back it probably catches up at once. A five-second count-down that started just before the user switched away is then likely over by the time they return.

The second weakness is in onClick. Every getTriggerPauseCount taps during counting call progressAnimator.pause() and hand this::resumeProgress to the reused clickTipView as its finish action. resumeProgress resumes the animator unconditionally. If the trigger is reached again while a pause is in progress, the tip is shown anew with a fresh duration. If the first tip's finish action still runs when its original time is up, which is probably how ToastView behaves, the count-down resumes early. That defeats the comment's intent of pausing until the user stops clicking. Once the host can hold the count-down, the same unconditional resume would also break that hold.

The cure is one piece of state that decides whether the animator runs, fed by two sources. A tap pause sets tapPaused. A host hold sets hostPaused. A single method, applyPauseState, pauses the animator if either is set and resumes it only when both are clear. It does nothing before the animator exists or once counting is false, which LoadingAnimatorListener sets at the end. A late tip callback therefore cannot touch a finished animation.

Host holds go through new public methods, pauseCountDown and resumeCountDown, which activities would call from their own pause and resume. I also expose isCountDownPaused so a host can tell whether the count-down is held by either source. Both host methods return early when the state is already what they ask for. Repeated calls from the activity lifecycle are then harmless, and a second pause does not overwrite the remaining cancel time with a smaller value.

For stale tips I number each tap pause. onClick raises tapPauseSerial, captures the new value, and passes a lambda that calls endTapPause with it. endTapPause only proceeds when the captured number is still the latest. Only the tip of the newest pause can end it. I considered removing the old listener instead, but ToastView's API is not defined here and showMessage is the only call I know. A counter is local and needs nothing from it. resumeProgress stays public and final. It now clears tapPaused and defers to applyPauseState, so it no longer forces a resume while the host is holding the view. That is the one behaviour change a caller of it would notice.

The cancel enablement needs the same treatment, because a hold that froze only the donut would still let back open the confirm panel after an absence. I move the lambda into a field, enableCancelTask, so it can be removed by identity. scheduleCancelEnable records the uptime at which it is due in cancelEnableAt, and the task clears that field when it runs. On a host pause, if the task is pending, I compute what is left with SystemClock.uptimeMillis, clamped at zero. I remember that in cancelRemainingMillis, set cancelHeld, and call handler.removeCallbacks(enableCancelTask). On resume I post it again for the remaining time, unless counting has started meanwhile.

I use cancelHeld rather than testing the remaining time against zero. A hold that lands exactly when the task is due would leave zero milliseconds, and a zero test would then never re-enable cancel. With the flag, zero simply means it is posted at once on resume. Uptime rather than wall time is right here because Handler's delays are measured in uptime too.

startCountDown already calls handler.removeCallbacksAndMessages(null), which still drops enableCancelTask, so its comment stays true. It now also clears cancelEnableAt and cancelHeld. Otherwise a hold that began before the count-down would leave cancelHeld set, though resumeCountDown's own !counting check keeps it from reposting the cancel task on resume. The stale flag would do no harm, but it is cleaner not to leave it set at all.

It also resets tapPaused and raises tapPauseSerial so a fresh count-down never inherits a tap pause. After progressAnimator.start() it calls applyPauseState. If the ad finishes loading while the host is holding the view, the animator is paused at once and waits for resumeCountDown instead of running out in the background. The host flag itself is left alone there, since the host still owns it.

Take cancelSeconds 5 and a user who leaves 2000 ms after the overlay appears and comes back 60 seconds later. Today the task fires at 5000 ms while they are away, and back opens the confirm panel as soon as they return. With the hold, 3000 ms is saved on pause, nothing fires while away, and cancel turns on 3000 ms after resumeCountDown.

For the count-down, take countDownSeconds 5 and a hold at animated value 40. The text then reads 3 s, since 5 - 200 / 100 = 3. Today the animation probably completes right after return and calls the finish listener. With the hold, the animator stays paused at 40 and continues from there.

For taps, take a trigger of 3 and a pause time of 2. The third tap at time 0 pauses with serial 2 (startCountDown already raised it to 1) and a tip due at 2000 ms. Three more taps reaching the trigger at 1500 ms give serial 3 and a tip due at 3500 ms. If the first tip's finish still runs at 2000 ms, today's code resumes then. The new endTapPause sees 2 against 3 and ignores it, so the count-down resumes at 3500 ms. If the host also holds the view at 3000 ms, the tip ending at 3500 ms clears tapPaused but the animator stays paused until resumeCountDown.

The onClick comment that says resumeProgress is the finish action becomes false, so I rewrite it. The file header gains a sentence about host holds. Tests should cover several things. A host pause before startCountDown leaves the animator paused right after start. A stale serial does not resume. resumeProgress during a host hold keeps the animator paused. Pausing and resuming before cancelSeconds delays cancelEnabled by exactly the held span. A hold taken when the task is due re-enables cancel on resume. Double calls to either host method change nothing.

@@ -4,13 +4,16 @@
  * Before the count-down, taps are counted and answered with a short tip. After cancelSeconds, back
  * may open a confirm panel whose confirm button calls cancelCallback. startCountDown removes the
  * pending cancel enablement, hides the panel and animates a donut from 0 to 100 over
- * countDownSeconds; taps during it can pause the animator for a while.
+ * countDownSeconds; taps during it can pause the animator for a while. The host screen can also
+ * hold the view while it is away: that freezes both the pending cancel enablement and the
+ * count-down, and a tap pause ending meanwhile does not resume it.
  */
 package com.evtator.max.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,26 @@
 	 */
 	public ValueAnimator progressAnimator;
 	
+	/** Whether a tap pause is holding the count-down */
+	public boolean tapPaused;
+	/** Whether the host screen holds the view, for example while it is in background */
+	public boolean hostPaused;
+	/** Raised on every tap pause, so only the tip of the latest pause can end it */
+	public int tapPauseSerial;
+	/** Uptime in ms at which cancel becomes enabled, or 0 when that is not pending */
+	public long cancelEnableAt;
+	/** Whether a host pause holds the pending cancel enablement */
+	public boolean cancelHeld;
+	/** Time in ms the held cancel enablement still needs */
+	public long cancelRemainingMillis;
+	
+	public final Runnable enableCancelTask = () -> {
+		cancelEnableAt = 0;
+		if (!counting) {
+			cancelEnabled = true;
+		}
+	};
+	
 	public void setLoadingCancelCallback(LoadingCancelListener cancelCallback) {
 		this.cancelCallback = cancelCallback;
 	}
@@ -123,13 +146,9 @@
 		setOnClickListener(this);
 
 		//Enable cancel after cancelSeconds unless counting has started
-		handler.postDelayed(() -> {
-			// Example: with cancelSeconds 5 the flag turns on after 5000 ms. startCountDown
-			// removes this pending task, so it does not run once counting has started.
-			if (!counting) {
-				cancelEnabled = true;
-			}
-		}, cancelSeconds * 1000);
+		// Example: with cancelSeconds 5 the flag turns on after 5000 ms. startCountDown removes
+		// this pending task, so it does not run once counting has started; a host pause holds it.
+		scheduleCancelEnable(cancelSeconds * 1000L);
 	}
 	
 	/**
@@ -156,18 +175,21 @@
 	@Override
 	public void onClick(View v) {
 		// While counting, every getTriggerPauseCount taps pause the animator and show the pause
-		// tip for getCountDownPauseTime seconds, with resumeProgress passed as the finish action,
-		// and the counter restarts from 0. Example: a trigger of 3 and a pause time of 2 make the
-		// third tap pause for 2000 ms.
+		// tip for getCountDownPauseTime seconds, and the counter restarts from 0. The tip's finish
+		// ends that tap pause unless a newer one has started; a host pause still holds the
+		// animator. Example: a trigger of 3 and a pause time of 2 make the third tap pause for
+		// 2000 ms.
 		if (counting) {
 			pauseClickCount++;
 			//Pause loadingView count down time until user stop clicking
 			if (pauseClickCount >= adParams.getTriggerPauseCount()) {
 				pauseClickCount = 0;
 				
-				if (progressAnimator != null) {
-					progressAnimator.pause();
-				}
+				// A new pause takes over from any earlier one, so the tip of an earlier pause can
+				// no longer end it.
+				tapPaused = true;
+				final int pauseSerial = ++tapPauseSerial;
+				applyPauseState();
 				
 				// One tip view is kept and reused across pauses.
 				if (clickTipView == null) {
@@ -179,7 +201,7 @@
 				toastContainer.addView(clickTipView);
 
 				clickTipView.showMessage(adParams.getCountDownClickTips(),
-				                         adParams.getCountDownPauseTime() * 1000, this::resumeProgress);
+				                         adParams.getCountDownPauseTime() * 1000, () -> endTapPause(pauseSerial));
 				
 				AdSdkUtils.dispatchEvent(10010002, null);
 			}
@@ -199,10 +221,86 @@
 		
 	}
 	
+	/**
+	 * Ends the tap pause numbered pauseSerial, unless a newer tap pause has replaced it.
+	 */
+	public final void endTapPause(int pauseSerial) {
+		if (pauseSerial == tapPauseSerial) {
+			resumeProgress();
+		}
+	}
+	
+	/**
+	 * Ends the tap pause; the count-down only runs again if the host does not hold it.
+	 */
 	public final void resumeProgress() {
-		if (progressAnimator != null) {
+		tapPaused = false;
+		applyPauseState();
+	}
+	
+	/**
+	 * Pauses the animator while a tap pause or a host pause holds it, and resumes it otherwise.
+	 */
+	public final void applyPauseState() {
+		if (progressAnimator == null || !counting) {
+			return;
+		}
+		
+		if (tapPaused || hostPaused) {
+			progressAnimator.pause();
+		} else {
 			progressAnimator.resume();
 		}
+	}
+	
+	public final void scheduleCancelEnable(long delayMillis) {
+		cancelEnableAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(enableCancelTask, delayMillis);
+	}
+	
+	/**
+	 * Holds the view while the host screen is away: the pending cancel enablement keeps the
+	 * time it still needs, and the count-down stops where it is.
+	 */
+	public void pauseCountDown() {
+		if (hostPaused) {
+			return;
+		}
+		hostPaused = true;
+		
+		if (cancelEnableAt > 0) {
+			cancelRemainingMillis = Math.max(0, cancelEnableAt - SystemClock.uptimeMillis());
+			cancelHeld = true;
+			cancelEnableAt = 0;
+			handler.removeCallbacks(enableCancelTask);
+		}
+		
+		applyPauseState();
+	}
+	
+	/**
+	 * Releases a host hold: a held cancel enablement runs after its remaining time, and the
+	 * count-down goes on unless a tap pause still holds it.
+	 */
+	public void resumeCountDown() {
+		if (!hostPaused) {
+			return;
+		}
+		hostPaused = false;
+		
+		if (cancelHeld) {
+			cancelHeld = false;
+			if (!counting) {
+				scheduleCancelEnable(cancelRemainingMillis);
+			}
+		}
+		cancelRemainingMillis = 0;
+		
+		applyPauseState();
+	}
+	
+	public boolean isCountDownPaused() {
+		return counting && (tapPaused || hostPaused);
 	}
 	
 	public int getLoadingClickCount() {
@@ -228,9 +326,16 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		
+		cancelEnableAt = 0;
+		cancelHeld = false;
+		
 		confirmLayout.setVisibility(View.GONE);
 		cancelEnabled = false;
 		counting = true;
+		
+		// A fresh count-down starts without a tap pause, and tips of earlier pauses can't end one.
+		tapPaused = false;
+		tapPauseSerial++;
 		
 		donutProgress.setVisibility(View.VISIBLE);
 		
@@ -262,6 +367,8 @@
 		});
 		progressAnimator.addListener(new LoadingAnimatorListener(this));
 		progressAnimator.start();
+		// If the host holds the view already, the count-down waits until it is released.
+		applyPauseState();
 		
 		AdSdkUtils.dispatchEvent(10010001, null);
 	}
